Once scrolling has hidden the tab strip on the near-me page, it stays hidden when the user moves to another tab by swiping or when the caller selects a different page. The user then cannot see which tab is open, or reach the other tabs, without scrolling back. Show the strip again after every completed page change. Hiding and showing it while scrolling within one page should work as it does today.

The strip's visibility depends only on vertical scrolling. `onPreScroll` adds `available.y` to `toolbarOffsetHeightPx`, stores the clamped result, and sets `showTabBar` to true only when the unclamped sum is at least 0. Nothing here reacts to a page change, and all pages share this one offset. A strip hidden on one page is therefore still hidden on the next. If the new page has no vertically scrolling content, no vertical delta arrives at all, and the user has no way to bring the strip back from that page.

Take the floor of -96 that the doc comment uses. The user scrolls the first page until the offset is -96 and `showTabBar` is false, then swipes to the second page. Under the present lines both values are unchanged after the swipe, and it takes +96 of downward scroll to show the strip. With the new lines, the pager settling on the second page sets the offset to 0 and `showTabBar` to true. A following delta of -30 gives -30 and hides the strip, exactly as on a fresh page.

Setting only `showTabBar` to true is not enough. With the offset still at -96, the next delta recomputes visibility from the old value. Even a purely horizontal drag, where `available.y` is 0, gives -96 and hides the strip at once. The two values have to change together, so I put both assignments in a local function, `updateTabBar`, and call it from `onPreScroll` and from the page change. The clamping and the `>= 0f` comparison move there unchanged, so scrolling within a page gives the same results as now, and `onPreScroll` still returns `Offset.Zero`.

For the trigger I key a `LaunchedEffect` on `pagerState.settledPage` rather than on `currentPage`. `currentPage` already changes partway through a swipe, so a drag that goes past the middle and then returns would show the strip although the user stayed on the same page. It would also resize the pager during the gesture. `settledPage` changes only after the scroll ends, and it covers swipes and programmatic page changes alike. Another option is to keep a separate offset per page, but that could bring back a hidden strip on return to a page, just when the user wants to see which tab is selected. The effect also runs on first composition, where it writes the initial values 0 and true again, so nothing changes on opening.

The doc comment on `onPreScroll` and the description at the top both present scrolling as the only influence on the strip, so they need to mention the page change. A UI test should hide the strip on one page, swipe to another and check that the tabs are displayed, then check that a small upward scroll hides them again. It should also pin down that an abandoned swipe leaves a hidden strip hidden, and that a horizontal drag after a page change does not hide it.

@@ -3,7 +3,8 @@
  * a horizontal pager. The selected tab and the pager position stay in step through tabIndex. Tab
  * clicks and the page argument set tabIndex, an effect animates the pager to it, and when a swipe
  * comes to rest the pager's current page is written back. A nested scroll connection hides the tab
- * strip as content scrolls up, and a lifecycle observer reinstalls window inset handling whenever
+ * strip as content scrolls up, and the strip comes back once the pager settles on another page. A
+ * lifecycle observer reinstalls window inset handling whenever
  * the page starts or resumes. The pager gives each page an active flag that is true only when
  * location is usable and the pager has settled on that page.
  */
@@ -189,6 +190,20 @@
     var toolbarOffsetHeightPx by remember { mutableStateOf(0f) }
     var showTabBar by remember { mutableStateOf(true) }
 
+    // The offset and the visibility are always written together. If the strip were shown while the
+    // offset stayed negative, the next scroll delta would hide it again, even a horizontal one.
+    fun updateTabBar(newOffset: Float) {
+        toolbarOffsetHeightPx = newOffset.coerceIn(-toolbarHeightPx, 0f)
+        showTabBar = newOffset >= 0f
+    }
+
+    // All pages share one offset, so a strip hidden on one page would stay hidden on the next.
+    // settledPage changes only after a scroll ends on another page, so a swipe that is abandoned
+    // halfway leaves the strip as it was.
+    LaunchedEffect(pagerState.settledPage) {
+        updateTabBar(0f)
+    }
+
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -196,13 +211,10 @@
              * full delta. For example, starting at 0, a delta of -30 gives an offset of -30 and
              * hides the strip. A later delta of +25 gives -5, so the strip stays hidden.
              * showTabBar uses the unclamped sum, so from the floor of -96 it takes +96 of downward
-             * scroll to show the strip again.
+             * scroll to show the strip again, unless a page change shows it first.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                val newOffset = toolbarOffsetHeightPx + delta
-                toolbarOffsetHeightPx = newOffset.coerceIn(-toolbarHeightPx, 0f)
-                showTabBar = newOffset >= 0f
+                updateTabBar(toolbarOffsetHeightPx + available.y)
                 return Offset.Zero
             }
         }
